Requests declared with a method other than POST are all sent as GET with no body, so a PUT, PATCH or DELETE never reaches the server as written. Each request should keep its own method, with PUT and PATCH carrying the JSON parameters as POST does.

addHeadersAndParams starts from request.newBuilder(), which already carries over the method and body of the incoming request. It then branches on the method: a POST gets its body from getBodyParams(requestObj), and everything else falls into an else that calls builder.get(). That call is harmless for a real GET, but it overwrites the method and drops the body for anything else. Nothing fails on the client, so the mistake would only surface as an odd answer from the server.

With requestObj holding id 7, a PUT now leaves as a GET and the id is never sent; afterwards it leaves as a PUT whose body is the JSON form of that object. A DELETE also leaves as a GET today and will leave as a DELETE. A GET comes out the same both ways, because the copied builder already describes a bodyless GET, and the POST branch keeps its exact call.

I give PUT and PATCH the serialized requestObj instead of leaving their own body in place, because the captured object is how parameters reach a POST here and a caller would expect the same of the other two. DELETE is less clear: it may legitimately have no body, and today requestObj is ignored for it, so I keep whatever body the request came with and invent nothing. HEAD likewise just passes through. Dropping the else is enough for those, with no need to rebuild them through builder.method. The class comment and the Javadoc both describe the POST-only rule, so they have to change too.

The one risk is an endpoint declared as something other than GET or POST that happens to work because it arrives as a GET. NetRequestUtil calls deleteDriverVehicle, so its declaration in ApiClient still has to be checked; it is probably a POST or GET. A test should pass one request per method through addHeadersAndParams and pin the resulting method, the JSON body for POST, PUT and PATCH, and the absence of a body for GET and a plain DELETE.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit ApiClient used by NetRequestUtil. Each getInstance call creates a new
  * OkHttpClient with a persistent cookie jar, timeouts and an interceptor that rewrites every
- * outgoing request. The interceptor adds common headers and, for POST, replaces the body with the
- * JSON form of the object captured at build time. Because that object is captured in the client,
- * one instance sends the same body for every POST it makes.
+ * outgoing request. The interceptor adds common headers, keeps the HTTP method and, for POST, PUT
+ * and PATCH, replaces the body with the JSON form of the object captured at build time. Because
+ * that object is captured in the client, one instance sends the same body for every POST, PUT or
+ * PATCH it makes.
  */
 package com.quaberio.task.net;
 
@@ -70,19 +71,21 @@
 
     /**
      * The url argument is the base host captured in getInstance, not the request's full URL, so
-     * the path rules in setCommonHeaders match against that host string. Any method other than
-     * POST is rebuilt as a bodyless GET.
+     * the path rules in setCommonHeaders match against that host string. The request keeps its
+     * method. POST, PUT and PATCH get a new body, any other method keeps the body it came with.
      */
     public static Request.Builder addHeadersAndParams(Request request ,String url,Object requestObj) {
         LogUtils.v("query url",url);
         Request.Builder builder = request.newBuilder();
         setCommonHeaders(url,builder);
-        // Retrofit's own POST body is discarded and replaced by requestObj serialized through
-        // getBodyParams.
+        // Retrofit's own POST, PUT or PATCH body is discarded and replaced by requestObj serialized
+        // through getBodyParams. For other methods newBuilder has already copied method and body.
         if (request.method().equalsIgnoreCase("post"))
             builder.post(getBodyParams(requestObj));
-        else
-            builder.get();
+        else if (request.method().equalsIgnoreCase("put"))
+            builder.put(getBodyParams(requestObj));
+        else if (request.method().equalsIgnoreCase("patch"))
+            builder.patch(getBodyParams(requestObj));
         return builder;
     }
 
